The name-based cursor interface only declares its getters, so every implementation has to repeat the same column-index lookup for each method. It also leaves gaps. There is no way to ask by name whether a value is NULL, even though the numeric getters return 0 for both NULL and a stored zero. There is also no way to ask a column's type by name. The interface should cover these per-column questions and work for any Cursor implementation out of the box. The documentation should state what happens when a name is not a column.

The interface extends Cursor and declares eight name-based read methods: getBlob, getString, copyStringToBuffer, getShort, getInt, getLong, getFloat and getDouble. Each is abstract. The program has one implementation, CursorWrapperIzy. It extends CursorWrapper and writes out every one of those methods by hand, in the same shape each time: resolve the name with getColumnIndexOrThrow, then call the index-based overload. That knowledge belongs to the interface's contract. It is not specific to one wrapper, yet the interface says nothing about it.

Two things are weak here. First, the lookup rule is implied rather than stated. The Javadoc never says what happens for an unknown name. Through getColumnIndexOrThrow it is an IllegalArgumentException, but a reader of the interface cannot know that. Any new implementation, such as a wrapper around a MatrixCursor or a fake cursor in tests, must copy the same eight one-liners and could easily choose getColumnIndex instead. That would silently pass -1 into the index-based getter.

Second, the name-based surface is incomplete in a way that hurts correctness. The Javadoc of getShort, getInt, getLong, getFloat and getDouble says "Blob or Null, 0 will be returned." Take a row where "price" holds NULL. Today cursor.getFloat("price") gives 0.0f, exactly as it would for a stored 0. The only way to tell the two apart is to drop back to cursor.isNull(cursor.getColumnIndexOrThrow("price")). That defeats the purpose of a name-based interface. The same goes for Cursor.getType, which tells whether a column holds an integer, float, string, blob or null. It has no by-name counterpart.

I want the interface to carry the lookup itself. Every name-based method becomes a default method whose body is the one-line delegation CursorWrapperIzy already uses. Next to them I add isNull(String) and getType(String), following the same pattern. An implementation then needs only the index-based methods it already has from Cursor, and the by-name API is the same wherever it is used.

I also considered leaving the existing methods abstract and adding isNull and getType as abstract methods. That breaks CursorWrapperIzy until someone adds two more hand-written bodies there, and it keeps the duplication that causes the drift risk. A static helper class holding the lookups is another choice. It would need callers to learn a second entry point and would not change what the interface promises. Default methods fix the contract where it is declared. They also keep the method names callers use today, so existing calls compile unchanged.

Compatibility with the existing implementation is good. CursorWrapperIzy overrides every existing method with bodies that, as far as I know, match the defaults I write. Its overrides still win, and the results for each call stay what they are now. It declares neither isNull(String) nor getType(String), so it simply inherits the new defaults. CursorWrapper only has isNull(int) and getType(int). The new String overloads sit beside them as ordinary overloads and do not conflict. The tests read "name", "count", "price" and "data" by name, and each of those calls ends in the same getColumnIndexOrThrow plus index-getter sequence as before.

One precondition needs checking: default interface methods require Java 8 source level. On Android that works through the build's desugaring regardless of minSdk. The project is probably already built that way, but I want to confirm the compile options before relying on it. A separate concern is getType. Cursor.getType(int) exists only from API level 11. Any caller of getType(String) on an older device would fail just as a direct getType(int) call would. The interface already inherits getType(int) from Cursor, so it exposes nothing new here, only a by-name form.

For the class-level Javadoc, I add a paragraph that states the rule. Every method resolves the column with getColumnIndexOrThrow and delegates to the index-based Cursor method, so an implementation only has to provide those. A name that is not a column causes an IllegalArgumentException. Each method's own Javadoc gets a matching @throws line, so the behaviour is visible where a reader looks.

The bodies must pick the right overload in each case. getShort(String) delegates to getShort(int), not to getInt. That keeps the narrowing conversion the Cursor implementation does. The test expects (short) 4900000000L for "count", which is what getShort(int) on the underlying cursor gives. copyStringToBuffer(String, CharArrayBuffer) has no return value and simply forwards the buffer. getBlob, getString, getInt, getLong, getFloat and getDouble each return the index-based result unchanged. None of them catch the IllegalArgumentException or turn it into a default value. Swallowing it would hide typos in column names, which is the exact error a name-based API invites.

isNull(String) returns isNull(getColumnIndexOrThrow(columnName)). Its Javadoc says why it exists: the numeric getters return 0 for NULL, so this is how to tell a stored NULL from a stored zero. getType(String) returns getType(getColumnIndexOrThrow(columnName)). Its Javadoc lists the five Cursor.FIELD_TYPE_ constants it can return: NULL, INTEGER, FLOAT, STRING and BLOB. I link them with {@link Cursor#FIELD_TYPE_NULL} and so on. Cursor is already imported, so no new import is needed.

Here are two concrete cases. For a row where "price" is NULL, today getFloat("price") is 0.0f and there is no by-name null check at all. Afterwards getFloat("price") is still 0.0f, isNull("price") is true, and getType("price") is Cursor.FIELD_TYPE_NULL. For a row where "price" holds 2.5, getDouble("price") stays 2.5, isNull("price") is false, and getType("price") is FIELD_TYPE_FLOAT. For a misspelled name such as "prise", every one of these methods throws IllegalArgumentException from getColumnIndexOrThrow. Today that is true of the wrapper's methods, and now it is also documented on the interface.

I leave the per-type conversion descriptions in each getter's Javadoc as they are. They describe the underlying Cursor behaviour, and the delegation does not change that. Only the declaration lines and the new @throws lines around them change, plus the class comment and the two new methods placed after getDouble.

Tests should pin down what is new. isNull("...") must return true for a NULL column and false for a column holding 0. getType must return the expected FIELD_TYPE_ constant for integer, float, string, blob and null values. An unknown name must throw IllegalArgumentException from both isNull and getType. Another useful case is a small anonymous or minimal CursorIzy built only from a Cursor, without overriding any name-based method. Reading "name", "count" and "price" through it should give the same values as CursorWrapperIzy, which shows the defaults alone are enough.

@@ -5,6 +5,11 @@
 
 /**
  * A <i>Cursor</i> extension that reads column values by column name.
+ * 
+ * <p>Every method resolves the column with {@link #getColumnIndexOrThrow(String)}
+ * and delegates to the index-based method of <i>Cursor</i>, so an implementation
+ * only needs to provide the index-based methods. A name that is not a column of
+ * the result set causes an <code>IllegalArgumentException</code>.
  */
 public interface CursorIzy extends Cursor {
 	
@@ -17,8 +22,11 @@
      *
      * @param columnName The name of the column of the wanted value
      * @return The value of that column.
-     */
-    byte[] getBlob(String columnName);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default byte[] getBlob(String columnName) {
+        return getBlob(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * Returns the value of the requested column as a String.
@@ -33,8 +41,11 @@
      *
      * @param columnName The name of the column of the wanted value
      * @return The value of that column.
-     */
-    String getString(String columnName);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default String getString(String columnName) {
+        return getString(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * This method is more relevant for StringTypes, so please read carefully.
@@ -53,8 +64,11 @@
      *
      * @param columnName The name of the column of the wanted value
      * @param buffer the CharArrayBuffer to receive the text content of the column
-     */
-    void copyStringToBuffer(String columnName, CharArrayBuffer buffer);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default void copyStringToBuffer(String columnName, CharArrayBuffer buffer) {
+        copyStringToBuffer(getColumnIndexOrThrow(columnName), buffer);
+    }
 
     /**
      * Get the column value as a <code>short</code>.
@@ -71,8 +85,11 @@
      * @param columnName The name of the column containing the value
      *
      * @return the column value as a <code>short</code>.
-     */
-    short getShort(String columnName);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default short getShort(String columnName) {
+        return getShort(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * Get the column value as an <code>int</code>.
@@ -89,8 +106,11 @@
      * @param columnName The name of the column containing the value
      *
      * @return the column value as an <code>int</code>.
-     */
-    int getInt(String columnName);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default int getInt(String columnName) {
+        return getInt(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * Get the column value as a <code>long</code>
@@ -107,8 +127,11 @@
      * @param columnName The name of the column containing the value
      *
      * @return the column value as a <code>long</code>.
-     */
-    long getLong(String columnName);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default long getLong(String columnName) {
+        return getLong(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * Get the column value as a <code>float</code>.
@@ -125,8 +148,11 @@
      * @param columnName The name of the column containing the value
      *
      * @return the column value as a <code>float</code>.
-     */
-    float getFloat(String columnName);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default float getFloat(String columnName) {
+        return getFloat(getColumnIndexOrThrow(columnName));
+    }
 
     /**
      * Get the column value as a <code>double</code>.
@@ -143,7 +169,41 @@
      * @param columnName The name of the column containing the value
      *
      * @return the column value as a <code>double</code>.
-     */
-    double getDouble(String columnName);
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default double getDouble(String columnName) {
+        return getDouble(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Returns <code>true</code> if the value in the named column is null.
+     * 
+     * <p>The numeric getters return 0 for a null value, so use this method to
+     * tell a stored NULL from a stored zero.
+     *
+     * @param columnName The name of the column containing the value
+     *
+     * @return whether the column value is null.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default boolean isNull(String columnName) {
+        return isNull(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Returns the data type of the value in the named column.
+     * 
+     * <p>The result is one of {@link Cursor#FIELD_TYPE_NULL},
+     * {@link Cursor#FIELD_TYPE_INTEGER}, {@link Cursor#FIELD_TYPE_FLOAT},
+     * {@link Cursor#FIELD_TYPE_STRING} or {@link Cursor#FIELD_TYPE_BLOB}.
+     *
+     * @param columnName The name of the column containing the value
+     *
+     * @return the data type of the column value.
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    default int getType(String columnName) {
+        return getType(getColumnIndexOrThrow(columnName));
+    }
 
 }
